When a screen asks the router to open a page, it never learns what happened. The page may open, an interceptor may take the request over, or the start may fail with at most a toast, and all three look the same to the caller. A caller cannot stop a spinner, re-enable a button or choose a fallback.

Let a caller optionally ask to be told, once per navigation, whether the target was started, intercepted or could not be started, and for which action. This request is a per-navigation setting like the others. Callers that do not ask must notice no difference.

The router decides between three endings and keeps the answer to itself. In `navigate` a local `handled` records whether an interceptor took the request, and the only thing done with it is to decide whether `navigateNow` runs. In `navigateNow` the call to `mContext.startActivity(intent)` either returns or throws, and a missing target ends in a log line and a toast. None of this reaches the code that asked for the navigation.

Callers use both routes. One screen adds the action "IntegralExchangeActivity" and calls `navigate`, while a message handler adds "CourseListActivity" and calls `navigateNow` directly. Whatever I offer therefore has to work from either entry point, so the started and failed answers belong in `navigateNow`, and only the intercepted answer belongs in `navigate`.

Returning a boolean from `navigate` looks cheaper, but it squeezes three endings into two values. It also gives nothing to code that already chains setters and expects the configuration to travel with the router. The class already takes an `ILoginCallback` through a setter and forgets it in `reset`, so a listener set the same way fits what is there. I use one method with an enum for the result, because a caller that only wants to stop a spinner can then ignore the value altogether.

The hard part is saying it exactly once. Interceptors hold the same router, and some of them call `navigateNow` themselves to go on to the target, while the login one calls `reset`. If I simply read a listener field after an interceptor reports handling, the field is already cleared for both kinds, because `navigateNow` ends in `reset` too, so the first kind rightly leads to no second message but the second kind leads to none at all. A plain field cannot tell these two situations apart.

So the listener goes into a small private holder, `PendingOutcome`, whose `tell` empties it before calling out. `navigate` keeps a local reference to the holder before the interceptors run. If an interceptor resets the router, the local reference still works and the caller hears INTERCEPTED. If an interceptor goes straight on through `navigateNow` without a reset, that call spends the holder with STARTED or FAILED, and the later `tell` in `navigate` finds it empty and does nothing.

The action needs the same care. `reset` sets `mAction` to null, so `navigate` copies it next to the holder. In `navigateNow` the intent already carries the resolved action, so I read it back with `intent.getAction()` after the attempt, which also covers an interceptor that passes its own action in. If such an interceptor redirects to another page, the listener sees the action that was really attempted, which I think is the more useful answer.

Take "IntegralExchangeActivity" with no activity registered for it and no interceptor claiming it. Under the present lines `startActivity` throws `ActivityNotFoundException`, the toast appears, the router is reset, and the caller has nothing to act on. With the new lines the local result starts as FAILED and is raised to STARTED only after `startActivity` returns, so it stays FAILED. The toast still appears, and a listener, if one is set, receives "IntegralExchangeActivity" and FAILED.

Now take the same action with an interceptor that calls `reset` and reports handling. Today `handled` is true, `navigateNow` is skipped and the method ends in silence. With the change, the holder and the action captured before the loop are still valid although the fields are null, so the listener receives "IntegralExchangeActivity" and INTERCEPTED. Should that interceptor finish a login later and open the page then, no second message follows, since the single answer is spent.

The order relative to `reset` matters as well. In `navigateNow` I tell the listener after the `finally` block and not inside the `try`. A listener that reacts to a failure by preparing a fallback on the same router would otherwise have its new action and params wiped by the reset that follows. Being outside the `try` also means an exception thrown by the listener is not mistaken for a failed start.

The intercepted case is different, because `navigate` does not reset the router there, and the interceptor may still rely on its settings. Adding a reset would change what interceptors get today, so I leave that alone. The comment on the listener says instead that a new navigation should not be set up on the router when the result is INTERCEPTED. STARTED is also modest in meaning: it says that the system accepted the start request, not that the page is already on screen.

`reset` has to drop the holder along with the login callback and the tag, otherwise a listener given for one navigation would answer for the next. Where an interceptor handles the request and never resets, the holder does stay in the field, but by then it is empty. It therefore neither fires for a later navigation nor keeps the caller's screen alive through the router. Without a listener the holder is null, both call sites skip it, and the flow is the one that exists now.

A test should pin down one message per navigation for each ending: a start that returns, a start that throws `ActivityNotFoundException`, an interceptor that only reports handling, one that resets first, and one that calls `navigateNow` and then reports handling. The last must give STARTED alone. I would also check that a second navigation without a listener says nothing, and that a listener which sets a new action after FAILED finds that action still set afterwards.

@@ -51,6 +51,57 @@
 
     private Activity mContext;
 
+    private PendingOutcome mPendingOutcome;
+
+    /**
+     * How a navigation ended.
+     */
+    public enum NavigateResult {
+        /**
+         * The system accepted the request to start the target.
+         */
+        STARTED,
+        /**
+         * An interceptor took the navigation over.
+         */
+        INTERCEPTED,
+        /**
+         * The target could not be started.
+         */
+        FAILED
+    }
+
+    /**
+     * Told at most once how the navigation it was set for ended.
+     */
+    public interface OnNavigateListener {
+        /**
+         * On INTERCEPTED the interceptor may still be using the router, so do not set up another
+         * navigation from here in that case.
+         *
+         * @param action the action that was attempted or intercepted
+         * @param result how the navigation ended
+         */
+        void onNavigateResult(String action, NavigateResult result);
+    }
+
+    /**
+     * Holds a listener until the first outcome is known, then lets go of it.
+     */
+    private static class PendingOutcome {
+        private OnNavigateListener listener;
+
+        PendingOutcome(OnNavigateListener listener) {
+            this.listener = listener;
+        }
+
+        void tell(String action, NavigateResult result) {
+            OnNavigateListener target = listener;
+            listener = null;
+            if (target != null) target.onNavigateResult(action, result);
+        }
+    }
+
     /**
      * Holds the Activity it is given; later getInstance calls with another Activity replace it.
      */
@@ -125,6 +176,15 @@
         return this;
     }
 
+
+    /**
+     * Applies to the next navigation only, like the other settings that reset clears; null removes
+     * a listener set before.
+     */
+    public Router setNavigateListener(OnNavigateListener listener) {
+        this.mPendingOutcome = listener == null ? null : new PendingOutcome(listener);
+        return this;
+    }
 
     public Router setILoginCallback(ILoginCallback ILoginCallback) {
         this.mILoginCallback = ILoginCallback;
@@ -242,6 +302,9 @@
             return;
         }
         boolean handled = false;
+        // Held locally because an interceptor may reset the router while handling the navigation.
+        final String action = mAction;
+        final PendingOutcome pending = mPendingOutcome;
         // This loop advances mInterceptorChain itself, consuming the chain; the first interceptor
         // whose process returns true stops navigation.
         do {
@@ -251,7 +314,12 @@
             }
         } while ((mInterceptorChain = mInterceptorChain.next()) != null);
         // Only when every interceptor declines does the intent get started.
-        if (handled == false) navigateNow();
+        if (handled == false) {
+            navigateNow();
+        } else if (pending != null) {
+            // Already spent, and so silent, if the interceptor went on through navigateNow itself.
+            pending.tell(action, NavigateResult.INTERCEPTED);
+        }
 
 
     }
@@ -274,8 +342,11 @@
         intent.addCategory(getCateGory());
         if (mParams != null)
             intent.putExtras(mParams);
+        final PendingOutcome pending = mPendingOutcome;
+        NavigateResult result = NavigateResult.FAILED;
         try {
             mContext.startActivity(intent);
+            result = NavigateResult.STARTED;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, e.getMessage());
             ToastUtil.showLongToast(mContext, "无法跳转至目标界面");
@@ -288,6 +359,8 @@
             // params, callback or interceptors into the next navigation.
             reset();
         }
+        // Told after reset, so that a listener can set up another navigation on this router.
+        if (pending != null) pending.tell(intent.getAction(), result);
 
     }
 
@@ -318,6 +391,7 @@
             mParams.clear();
         mILoginCallback = null;
         mInterceptorChain = null;
+        mPendingOutcome = null;
         mAction = null;
         tag = null;
         mParams = null;
